Every incoming chat message seems to add one more notice to the stored message list. The notify screen then shows one identical "received a message" row per message, so a friend who sent five messages fills five rows that all open the same history. Repeated notices from the same sender should appear as one row that also says how many messages are waiting.

The message list is built in onShow from the ';'-separated "msgNotify" string. Each non-empty entry goes through buildNotifyText, which yields the receiver text, the sender's name and the rev_msg text, or null when the entry does not apply. A compaction loop then copies every non-empty result into dataList, and the raw entry at the same position into shownNotifyList. Nothing in that loop looks at who sent the entry. If three stored entries come from sender 7, the screen shows three rows with exactly the same text. A tap on any of them stores the same "curfriend" and opens the same MasterHistoryFragment. The extra rows carry no information and push other senders further down the list.

I fold the rows inside that same compaction loop, because that is where dataList and shownNotifyList are kept in step, and that pairing is what the item click listener relies on. For each entry that produced text, I work out a sender key and look it up in a list of keys already seen. A new sender adds its text and raw entry as before, plus a count of one. A repeat only increases the count of the first row for that sender. Afterwards, any row whose count is above one gets the count appended in parentheses. That matches the "(" + error + ")" style the file already uses in its error toast. I keep the first occurrence rather than the last, so the order of rows does not change for single notices. Which raw entry a row keeps makes no difference to the tap, since both resolve to the same sender id.

The key comes from a small helper that parses the entry again with JsonUtils.jsonToBean. It normalises the id through Long.valueOf(msgNotify.getSenderUID()), the same call the click listener and buildNotifyText already make, so "7" and "07" fold together. Folding on the shown text instead would wrongly merge two friends who share a display name. If parsing fails, the helper falls back to the raw entry string, so such an entry only merges with identical entries. In practice that cannot happen here, because only entries that buildNotifyText already parsed successfully reach the helper.

Take entries [A, B, C], where A and C come from sender 7 and B yields null. Today dataList is [textA, textC] and shownNotifyList is [A, C]. With the folding, dataList is [textA + "(2)"] and shownNotifyList is [A], so a tap on row 0 opens sender 7's history as before. With [A, D], where D comes from sender 9, nothing changes: two rows, no suffix.

The stored "msgNotify" string is not rewritten, so the stored format is untouched. onDestroyView still sees a non-zero count whenever there is at least one row, so "needShowTip" behaves as before. The friend list and the order tip are not affected. A test should pin down three cases: three notices from one sender give one row ending in "(3)", notices from two senders keep two rows without a suffix, and an unresolvable entry in between does not break the pairing between shown rows and tapped entries.

@@ -129,13 +129,30 @@
                 }
             }
 
-            // Compacts the results so that dataList and shownNotifyList stay in step. With entries
-            // [A, B, C] where B yields null, dataList is [textA, textC] and shownNotifyList is [A,
-            // C], so a tap on row 1 opens C.
+            // Compacts the results so that dataList and shownNotifyList stay in step, and folds
+            // repeated notices from one sender into the first row for that sender. With entries
+            // [A, B, C] where B yields null and A and C share a sender, dataList is [textA + "(2)"]
+            // and shownNotifyList is [A], so a tap on row 0 opens that sender's history.
+            List<String> senderKeys = new ArrayList<>();
+            List<Integer> senderCounts = new ArrayList<>();
             for (int i = 0; i < showTextList.length; i++) {
                 if (!TextUtils.isEmpty(showTextList[i])) {
+                    String key = senderKeyOf(notifyTextList[i]);
+                    int pos = senderKeys.indexOf(key);
+                    if (pos >= 0) {
+                        senderCounts.set(pos, senderCounts.get(pos) + 1);
+                        continue;
+                    }
+                    senderKeys.add(key);
+                    senderCounts.add(1);
                     dataList.add(showTextList[i]);
                     shownNotifyList.add(notifyTextList[i]);
+                }
+            }
+            // A row standing for more than one notice shows the count in parentheses.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (senderCounts.get(i) > 1) {
+                    dataList.set(i, dataList.get(i) + "(" + senderCounts.get(i) + ")");
                 }
             }
             BaseListAdapter msgListAdapter = new BaseListAdapter(getOwner(),
@@ -181,6 +198,20 @@
             // With no stored notices the list has no adapter, so its count is 0 when onDestroyView
             // checks it.
             msgList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the sender id of one message notice as a string, used to fold repeated notices from
+     * the same sender into one row. Falls back to the raw entry when it cannot be parsed, so such
+     * an entry is only merged with identical entries.
+     */
+    private String senderKeyOf(String infoStr) {
+        try {
+            MsgNotify msgNotify = JsonUtils.jsonToBean(infoStr, MsgNotify.class);
+            return String.valueOf(Long.valueOf(msgNotify.getSenderUID()));
+        } catch (Exception e) {
+            return infoStr;
         }
     }
 
